The learning diary test checks that a duty's planned date moves when a new one is picked, but nothing checks the opposite. Opening a duty's date dialog and closing it without picking a date should move nothing and send no other date. That case should be covered, including after the diary is read again.

The single test follows one path: it opens the task's dialog from its planned-date button, picks a new date with `updateDate`, and checks that "01.03.2027" shows and is kept. It guards only against the loading step sending a stray date. It does this with an inline expression: the count of `IDIstorijaTask=71` requests minus those carrying `timestamp=1802685600`. That expression is taken before the dialog opens and again after it loads. Whether closing the dialog untouched leaves the date alone, even after the change-date button has shown the picker, goes unchecked. A dismiss that wrongly saved the picker's preset date would pass unnoticed.

I want a second test for that path, and it needs the same "other dates sent" measure. Copying the long expression into a second test would duplicate a magic timestamp. So I move it into a small static helper, `otherDates()`, like the existing `duties` and `notes` helpers, and have both tests use it. The existing assertion keeps the same meaning: before and after loading, `sent` must equal `otherDates()`.

The new test opens ana's diary and records the task row's planned-date text. It does not hard-code that text, so it does not depend on which listed date is the planned one. It takes `otherDates()` and opens the dialog with its one note. It taps the change-date button so the picker is showing, then dismisses the dialog and settles. It then asserts three things: the count of other dates is unchanged, the row still shows the recorded text, and a fresh `DradeTraActivity` built from the same intent shows it too. This assumes the stand-in starts each test from the same seed data, which the existing test already relies on for the note count of 1. That is probably true of `JobTest`.

As an example, if the row shows "15.02.2027" and `otherDates()` is 3 before opening, it must still be 3 after the dismiss. The row must read "15.02.2027" in both activities. Under the present code none of this is asserted.

@@ -67,10 +67,10 @@
         assertEquals(List.of("Java basics", "TEST - Java test 1", "20.11.2026", "20.11.2026", "01.12.2026",
                 "TASK - Read chapter 2", "20.01.2027", "15.02.2027"), Screens.texts(diary).subList(0, 8));
 
-        int sent = StandInProcess.count("IDIstorijaTask=71") - StandInProcess.count("timestamp=1802685600&IDIstorijaTask=71");
+        int sent = otherDates();
         DutyNotesDialog dialog = notes(diary, task, R.id.plannedDateButton, 1);
         // opening it loads the notes by the task's planned date and sends no other date
-        assertEquals(sent, StandInProcess.count("IDIstorijaTask=71") - StandInProcess.count("timestamp=1802685600&IDIstorijaTask=71"));
+        assertEquals(sent, otherDates());
         RecyclerView notes = dialog.getView().findViewById(R.id.notesRecyclerView);
         assertEquals("Start after the test", ((TextView) Drawer.row(notes, 0).findViewById(R.id.dutyNoteTextView)).getText().toString());
         EditText text = dialog.getView().findViewById(R.id.noteEditText);
@@ -125,4 +125,26 @@
         assertEquals(50f, timeLine.getData().getDataSetByIndex(1).getEntries().get(0).getY(), 0.01f);
         assertFalse(chart.isFinishing());
     }
+
+    /** The requests for the task that carry a date other than the one its notes are loaded by. */
+    static int otherDates() {
+        return StandInProcess.count("IDIstorijaTask=71") - StandInProcess.count("timestamp=1802685600&IDIstorijaTask=71");
+    }
+
+    @Test
+    public void aDutysDateStaysWhenItsDialogIsClosedUnpicked() throws Exception {
+        DradeTraActivity diary = Drawer.open("ana", "ana-pass", R.id.learning_diary_item);
+        RecyclerView duties = duties(diary);
+        String planned = ((Button) Drawer.row(duties, 1).findViewById(R.id.plannedDateButton)).getText().toString();
+        int sent = otherDates();
+        DutyNotesDialog dialog = notes(diary, Drawer.row(duties, 1), R.id.plannedDateButton, 1);
+        dialog.getView().findViewById(R.id.changeDateButton).performClick();
+        dialog.dismiss();
+        Drawer.settle();
+        // showing the picker and closing without a pick sends no date and moves nothing, kept so when read again
+        assertEquals(sent, otherDates());
+        assertEquals(planned, ((Button) Drawer.row(duties, 1).findViewById(R.id.plannedDateButton)).getText().toString());
+        DradeTraActivity again = Robolectric.buildActivity(DradeTraActivity.class, diary.getIntent()).setup().get();
+        assertEquals(planned, ((Button) Drawer.row(duties(again), 1).findViewById(R.id.plannedDateButton)).getText().toString());
+    }
 }
